Every action records when it began and ended, but the base class offers no way to ask how long it ran. Each caller subtracts the two dates itself, one in milliseconds and one converted to seconds. Subclasses also have to build their own timestamps by hand.

If a subclass records a start time but never an end time, the end is still the construction time. The subtraction then gives a negative duration.

Wanted: one place where subclasses can stamp the start and end of a run, and a way for callers to read the elapsed time, in milliseconds or seconds, that is never negative.

The base class keeps two timestamps, `actionBeginDate` and `actionEndDate`. Both are set to `new Date()` in the constructor and can be replaced through protected setters. A subclass that wants real timings has to call `setActionBeginDate(new Date())` at the start of `Execute` and `setActionEndDate(new Date())` at the end. Nothing in the class says so. The only hint is the constructor comment about neutral starting values.

On the reading side there is no notion of duration at all. I know of two places that read these dates. The polling worker subtracts `getActionBeginDate().getTime()` from `getActionEndDate().getTime()` to store a duration. The web edit action does the same subtraction, casts it to double and divides by 1000 to show seconds. The class owns both dates, so it is the natural owner of the difference between them. Having each caller repeat the arithmetic is an awkward gap.

There is also a quiet hazard in the defaults. Suppose a subclass stamps the begin date when `Execute` starts and then returns early on some error path without stamping the end. The end date is then still the construction time, which is earlier than the new begin date. For example, construct at t=1000 ms and stamp the begin at t=5000 ms without touching the end. The callers' subtraction gives 1000 − 5000 = −4000 ms, shown as −4.0 seconds. A negative run time means nothing and is only a sign of a missing end stamp.

I will add two small protected helpers, `markActionBegin()` and `markActionEnd()`. Each stamps the current time through the existing setter. Going through the setters rather than assigning the fields keeps one path for writes, in case a subclass overrides a setter.

On the reading side I will add `getActionDuration()`, which returns the elapsed milliseconds as a long. I will also add `getActionDurationSeconds()`, which returns that value as a double divided by 1000. The seconds variant matches what the web caller computes today whenever the end is not before the begin, so it can switch to it later without any change in the number it shows for those runs.

I considered folding the timing into a final wrapper that stamps the dates around the abstract `Execute`. That would force correct timings. But callers invoke `Execute()` directly today, and the subclasses already set the result fields inside it. Adding a wrapper would either change the public contract or leave two entry points that act differently. Helpers that subclasses opt into change nothing for existing code.

I also considered having the duration getter throw, or log, when the end is before the begin. Logging is not this class's job, and throwing from a getter would go against the spirit of the constructor comment, which says the getters never return null before Execute has set anything. Clamping to 0 is the honest answer for a run whose end was never recorded. The javadoc of the getter will say so.

Edge cases follow from the getter. In the normal case, with begin at 1000 ms and end at 3500 ms, `getActionDuration()` returns 2500 and `getActionDurationSeconds()` returns 2.5, exactly what the callers compute now. If nothing was stamped, both dates come from consecutive `new Date()` calls in the constructor, so the duration is 0 or a millisecond or so. In the −4000 case above, the getter returns 0 and the seconds variant returns 0.0, where the callers' own arithmetic gives −4000 and −4.0. Callers that keep subtracting the raw dates keep getting exactly what they get today, because the fields and their getters stay as they are.

Nulls are not a new concern here. The constructor fills both dates. A subclass that explicitly passes null to a setter would already break the callers' arithmetic, and the new getter behaves the same way.

Some comments need updating so they stay true. The class javadoc will mention the helpers and the duration getters. The constructor comment will note that, until a run is stamped, the duration is near zero. The `Execute` javadoc will tell implementers to call `markActionBegin()` and `markActionEnd()` around their work. No new import is needed, since `java.util.Date` is already imported. No stored format changes, because the stored duration is still computed by the worker as before.

A test should pin down three things. First, after stamping begin and end with known dates through the setters, the millisecond and second values equal the difference and the difference divided by 1000. Second, a begin date later than the end date yields 0 and 0.0. Third, a freshly constructed action yields a small non-negative duration, and after `markActionBegin()` followed by `markActionEnd()` the end is not before the begin.

@@ -6,7 +6,9 @@
 
 /**
  * Base for polled actions. A subclass fills the result fields while Execute runs, and callers read
- * them through the getters afterwards.
+ * them through the getters afterwards. A subclass can stamp the start and end of its run with
+ * markActionBegin and markActionEnd, and callers can read the elapsed time through
+ * getActionDuration or getActionDurationSeconds instead of subtracting the dates themselves.
  */
 public abstract class Action {
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Every result starts neutral: both codes 0, begin and end set to construction time, and empty
-	 * strings. The getters therefore never return null before Execute has set anything.
+	 * strings. The getters therefore never return null before Execute has set anything. Until a
+	 * subclass stamps the run, the duration is therefore zero or close to it.
 	 */
 	public Action(ActionDto actionDto) {
 		this.actionDto = actionDto;
@@ -75,6 +78,14 @@
 	}
 
 	/**
+	 * 実行開始時刻として現在時刻を記録する。
+	 * Execute の先頭で呼び出すこと。
+	 */
+	protected void markActionBegin() {
+		setActionBeginDate(new Date());
+	}
+
+	/**
 	 * @return actionEndDate
 	 */
 	public Date getActionEndDate() {
@@ -87,6 +98,34 @@
 	 */
 	protected void setActionEndDate(Date actionEndDate) {
 		this.actionEndDate = actionEndDate;
+	}
+
+	/**
+	 * 実行終了時刻として現在時刻を記録する。
+	 * Execute の終了時（異常終了時を含む）に呼び出すこと。
+	 */
+	protected void markActionEnd() {
+		setActionEndDate(new Date());
+	}
+
+	/**
+	 * 実行時間（ミリ秒）を取得する。
+	 * 終了時刻が開始時刻より前の場合（終了時刻が記録されていない場合など）は 0 を返す。
+	 *
+	 * @return 実行時間（ミリ秒）
+	 */
+	public long getActionDuration() {
+		long duration = actionEndDate.getTime() - actionBeginDate.getTime();
+		return duration < 0 ? 0 : duration;
+	}
+
+	/**
+	 * 実行時間（秒）を取得する。
+	 *
+	 * @return 実行時間（秒）
+	 */
+	public double getActionDurationSeconds() {
+		return (double) getActionDuration() / 1000;
 	}
 
 	/**
@@ -121,6 +160,8 @@
 
 	/**
 	 * アクションを実行する。 サブクラスにて実装すること。
+	 * 実行の前後で markActionBegin と markActionEnd を呼び出すと、
+	 * 実行時間が正しく記録される。
 	 *
 	 * @return 成功した場合、true。 失敗した場合、false
 	 */
